Opening the cancelled order screen asks the server for the same order detail twice in a row: once while the screen is created and again as it resumes. Every answer then sets all the texts anew, even when nothing in them has changed. Opening should cost one request, and an answer that repeats the displayed data should not make the text views do layout work. The loading indicator on opening, the silent reload on every later resume and the displayed content must stay as they are. A failed opening should consequently bring up one dialog, not two.

The waste starts in onCreate. It shows the loading indicator and then calls loadOrderDetail, and onResume calls loadOrderDetail as well. The platform always runs onResume after onCreate when a screen opens normally, so both calls happen within one opening, with no user action between them. Nothing in loadOrderDetail tells the two apart: as long as orderId is not null, each call creates an OrderApi and asks for the order detail.

The two requests carry the same order id and start almost together, so the second answer can hardly ever differ from the first. The user pays for it in traffic and battery, and the server handles twice the load this screen needs. The answers also each go through showOrderInfo, so the drawing is done twice too, just when the screen is trying to settle.

The call to drop is the one in onCreate. The one in onResume has a stated purpose: its comment says that the complaint link follows the server's isComplaint after the user returns from the complaint screen. Removing that call would leave a stale link. The call in onCreate has no purpose of its own, because onResume does the same work moments later.

I considered keeping the call in onCreate and having onResume skip its first run through a boolean field. That gives the same number of requests but adds state that has to be right across the lifecycle, and a reader has to work out why the first resume is special. Letting onResume own the fetch needs no state at all. The request merely starts a few lifecycle steps later, within the same opening.

The loading indicator stays in onCreate. It belongs to the first display only, and the existing comment already says that the reload does not show it. Since every response calls hideLoading, the request from onResume takes it down just as the earlier one did. A later resume still refreshes quietly over the content already on screen.

The second part is what happens with each answer. The driver's name, service count and years, and the cancellation text, are all passed to setText unconditionally. In a TextView, setText with equal characters is still a full update: it replaces the text, rebuilds its layout and can request a new layout pass from the parents. A cancelled order changes very little between two resumes, so most reloads do this for nothing.

Take an order in state 41 whose driver has a drive count of 120 and 5 years of driving. Today, opening the screen sends two requests, and each answer sets "120次", "5年" and "司机已取消服务". With the new lines there is one request, and its answer sets those texts once, provided the views held something else before. If the user leaves and comes back with unchanged data, the present code sets all of them again, while the new code makes one request and sets none of them. If the count has meanwhile become 121, only serverTimesText receives a new value, "121次".

The comparison goes into a small helper, updateText, which checks the view's current text through TextUtils.equals and calls setText only on a difference. I prefer comparing with the view over keeping the last strings in fields, because the view is what the user sees and cannot drift from itself. TextUtils.equals compares character by character, so it does not matter whether the view holds a String or another CharSequence, and it copes with null. The concatenations still run on each answer, but they are tiny next to a layout pass. The import of TextUtils is the only new dependency, and it comes from the platform.

The driver's photo is tempting to treat the same way by remembering its address and skipping displayImage when it repeats. I leave it alone on purpose. The address being equal does not prove that the picture was loaded: if the first attempt failed, the next resume is what tries again, and a skip would leave the portrait empty until the screen is reopened. Whether the loader keeps decoded pictures in memory depends on displayOptions and still has to be checked, but dropping the duplicate request already halves this work on opening. A comment there records the reason, and the remark about the medal and the grade moves down to the code it describes.

The switch over the order state keeps its shape. States 40, 41 and 45 choose the same texts as before, and any other state still leaves the view unchanged. The visibility calls and the rating bar also stay as they are, since setting an unchanged visibility already returns early in the platform and a guard there would only add noise.

One difference is noticeable beyond speed. According to the class comment, a null or failed response shows a dialog whose confirm closes the screen. With two requests on opening, an unreachable server can produce two such dialogs on top of each other; with one request there is one. That comment also says that onCreate fetches and onResume fetches again, so it has to be brought in line, as do the comments in onCreate and onResume.

A test should pin down the number of requests: one after the screen is created and resumed, and one more after a pause and a further resume. It should check that the indicator is shown on opening and hidden by the first answer. For the texts, delivering the same answer twice should leave them untouched the second time, which a text watcher on the views can observe, while an answer with another drive count should change that one view. An answer that moves isComplaint from 0 to 1 on the second resume should still hide the complaint link, because that is the reason the reload exists.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelled order's driver details and the reason it was cancelled, with a link to
  * complain about the driver. onCreate binds views, reads the order id, installs listeners and
- * shows a loading indicator before fetching the order detail, and onResume fetches it again. Each
- * non-null response replaces orderDetailResponse and redraws the views, while a null or failed
- * response shows a dialog whose confirm closes the screen.
+ * shows a loading indicator, and onResume, which also runs on opening, fetches the order detail.
+ * Each non-null response replaces orderDetailResponse and updates the views, setting a text only
+ * when it differs from the one shown, while a null or failed response shows a dialog whose confirm
+ * closes the screen.
  */
 package com.talrilix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,10 +49,10 @@
         bindViews();
         readOrderId();
         setListeners();
-        // The loading indicator is shown only here; the reload in onResume does not show it, but
-        // every response calls hideLoading.
+        // The loading indicator is shown only here. The order detail is not fetched here, because
+        // onResume follows onCreate on opening and fetches it; every response calls hideLoading,
+        // and later reloads run without an indicator.
         showLoading();
-        loadOrderDetail();
     }
 
     private void bindViews() {
@@ -105,9 +107,11 @@
             complainText.setVisibility(View.VISIBLE);
         }
 
+        // The photo is requested on every response, even for an unchanged address, so that a photo
+        // that failed to load is tried again on the next resume.
+        imageLoader.displayImage(orderDetailResponse.getDriverInfo().getPhoto(), driverHeadImage, displayOptions);
         // A driver level of 1 shows the gold medal, and the grade is halved for the five-star bar,
         // e.g. grade 7 shows 3.5 stars.
-        imageLoader.displayImage(orderDetailResponse.getDriverInfo().getPhoto(), driverHeadImage, displayOptions);
         //司机等级
         if (orderDetailResponse.getDriverInfo().getDriverLevel()==1) {  //金牌司机
             goldMedalImage.setVisibility(View.VISIBLE);
@@ -115,11 +119,11 @@
             goldMedalImage.setVisibility(View.GONE);
         }
         //司机名字
-        driverNameText.setText(orderDetailResponse.getDriverInfo().getDriverName() + "  " + orderDetailResponse.getDriverInfo().getUcode());
+        updateText(driverNameText, orderDetailResponse.getDriverInfo().getDriverName() + "  " + orderDetailResponse.getDriverInfo().getUcode());
         //服务次数
-        serverTimesText.setText(orderDetailResponse.getDriverInfo().getDriveCount() + "次");
+        updateText(serverTimesText, orderDetailResponse.getDriverInfo().getDriveCount() + "次");
         //司机从业年龄
-        driverAgeText.setText(orderDetailResponse.getDriverInfo().getDrivedYears() + "年");
+        updateText(driverAgeText, orderDetailResponse.getDriverInfo().getDrivedYears() + "年");
         //司机评分
         driverRating.setRating(orderDetailResponse.getDriverInfo().getGrade() / 2.0F);
 
@@ -128,14 +132,25 @@
             // State codes 40, 41 and 45 each pick a cancellation text; any other state has no case
             // and leaves the text unchanged.
             case 40:    //客户取消
-                cancelWayText.setText("客户已取消服务");
+                updateText(cancelWayText, "客户已取消服务");
                 break;
             case 41:    //司机取消
-                cancelWayText.setText("司机已取消服务");
+                updateText(cancelWayText, "司机已取消服务");
                 break;
             case 45:    //系统取消
-                cancelWayText.setText("系统已取消服务");
+                updateText(cancelWayText, "系统已取消服务");
                 break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one the view already shows. Every resume reloads
+     * the order and the data rarely changes, so this spares the views a new layout for text that
+     * stays the same.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -196,10 +211,11 @@
 
     @Override
     protected void onResume() {
-        // Reloads on each resume, so the complaint link follows the server's isComplaint after
-        // returning from the complaint screen.
+        // The only place that fetches the order detail: the resume on opening does the first load,
+        // and each later resume reloads, so the complaint link follows the server's isComplaint
+        // after returning from the complaint screen.
         super.onResume();
-        //重新读取订单信息
+        //读取订单信息
         loadOrderDetail();
     }
 }
